When the Remote Config fetch fails on the home screen, for example because the device is offline at launch, the spinner disappears and only the stories card is shown. The puzzle, riddle and proverb cards stay hidden, and nothing tells the user why. The only way to get them back is to leave and reopen the app. After a failed fetch, the home screen should say that the content could not be loaded and offer to try again. A successful retry should then reveal the cards exactly as a first-time success would.

Today onCreate starts fetchAndActivate() and attaches a complete listener. That listener calls onFetchFinished() only when task.isSuccessful(). Whatever the outcome, it then hides the progress bar and makes cardViewStories visible. The empty success listener adds nothing. The inline comment states the failure behaviour plainly: "on failure no extra card or dialog appears, but the spinner is still hidden and the stories card still shown."

That is the gap. The three themed cards are made visible only inside onFetchFinished, and only when their config strings are non-empty. A failed fetch therefore leaves them in their layout visibility, which is probably hidden. The user sees a home screen with a single card and no hint that more content exists. There is no second attempt anywhere in the activity, so recovery depends on onCreate running again. Re-entering the activity also goes through onDestroy, which calls reset() on the config instance.

Take one example. The device has no network at launch. Under the present lines the task fails, the spinner goes away, the stories card appears, and nothing else happens. The puzzle, riddle and proverb cards stay hidden until the activity is recreated. Under the new lines the same launch also shows a short dialog with a "retry" button and a dismiss button. Say the user reconnects and taps retry, and the second fetch succeeds with a non-empty puzzles string. The spinner shows again, onFetchFinished runs, and cardViewPuzzles becomes visible. The message and update dialogs run through their usual checks, just as they would have on a first-time success.

To make a second attempt possible, the fetch itself has to be callable from more than one place. I move the fetchAndActivate() chain, including its complete listener and the existing empty success listener, into a private method that takes the config instance. onCreate keeps its null check and calls this method where the chain used to be. The listener body stays the same, except that the failure branch now opens a dialog. The spinner is still hidden and the stories card still shown on both paths. I rewrite the inline comment so it no longer claims that no dialog appears on failure.

The retry path re-fetches the instance with FirebaseRemoteConfig.getInstance(), returns if it is null just as onFetchFinished does, and sets the progress bar back to VISIBLE. It then calls the same fetch method. Because it goes through the same listener, a retry that fails again shows the dialog again. A retry that succeeds ends in onFetchFinished, exactly like an initial success. I considered retrying automatically in the background. I rejected that because it spins silently while the user may be reading stories, and it needs backoff logic this screen does not have. An explicit dialog matches how this activity already talks to the user: the message and update prompts are both AlertDialogs built in the same way.

I could instead keep the whole fetch inline and call recreate() from the retry button. But that would run onDestroy, reset the config, rebuild every card listener, and flash the whole screen. Calling the same fetch again is lighter and leaves the stories card alone.

The dialog itself copies the shape of showMessage. It uses an AlertDialog.Builder with a positive button whose listener starts the retry, and a negative button with a null listener. The negative button reuses R.string.dismiss, as the update dialog does. The retry label and the message are plain strings, because showMessage already uses a literal "dismiss", and I want to avoid depending on resources I am not adding here. Both imports, AlertDialog and DialogInterface, are already present.

Lifecycle needs care. The fetch is asynchronous, so the failure callback can arrive after the user has backed out of the activity. Building and showing a dialog on a finishing activity would leak its window or throw. So the dialog method returns early when isFinishing() is true. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. That dismissal comes right after super.onDestroy() and before the existing reset() call, so the reset behaviour and its comment stay accurate. The field needs a short comment saying it exists only so onDestroy can close it.

There are some edge cases. If the user dismisses the dialog, the screen stays as it is today after a failure: stories card only, no spinner. A retry can only start from the failure dialog, and only one such dialog exists per failed fetch, so two fetches never race each other from this path. onFetchFinished only ever sets cards to VISIBLE and never hides them, so calling it after a retry cannot undo anything. Its message and update dialogs can only be raised once per successful fetch. Because a retry happens only after a failure, a user will not see the same announcement twice from one launch.

The null-instance branch in onCreate is untouched. With no config instance there is nothing to retry, so no dialog appears there. The cards keep their layout visibility as the comment says. The retry path repeats that null check rather than assuming the instance still exists.

The file header describes the fetch flow, so I extend it with one clause saying that a failed fetch offers to fetch again, and reflow the onDestroy sentence around it. The field comment on the cards still holds. The three themed cards are still shown only from onFetchFinished after a successful fetch; that fetch may now simply be a retry.

A test should cover three things. First, a failed fetch leaves the stories card VISIBLE and the progress bar GONE, as today, and also shows a dialog. Second, clicking its positive button sets the progress bar back to VISIBLE and starts another fetch. Third, a successful second fetch with a non-empty puzzles value leaves the puzzle card VISIBLE. The existing visibility helper in HomeTest, which takes the activity and a view id, fits these checks. A further case should finish the activity before the failed task completes and assert that no dialog is shown.

@@ -4,8 +4,8 @@
  * drives what appears: onCreate starts a fetch-and-activate, and when it completes the progress
  * bar is hidden and the stories card shown. After a successful fetch, onFetchFinished shows each
  * of the other three cards only if its config string is non-empty, and may pop a message dialog
- * and an update dialog. onDestroy resets the Remote Config instance so the values from this run
- * are cleared.
+ * and an update dialog. If the fetch fails, a dialog offers to fetch again. onDestroy resets the
+ * Remote Config instance so the values from this run are cleared.
  */
 package com.telbevik.malayalamstories;
 
@@ -46,6 +46,11 @@
     CardView cardViewStories, cardViewPuzzles, cardViewRiddles, cardViewProverbs;
     ProgressBar progressBar;
 
+    /**
+     * The dialog offering another fetch after a failed one, kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +115,26 @@
             return;
         }
 
-        // The complete listener runs whether the fetch succeeded or failed; the success listener
-        // is empty, so all handling lives in onComplete.
-        mFirebaseRemoteConfig.fetchAndActivate()
+        fetchRemoteConfig(mFirebaseRemoteConfig);
+
+    }
+
+    /**
+     * Starts a fetch-and-activate. The complete listener runs whether the fetch succeeded or
+     * failed; the success listener is empty, so all handling lives in onComplete.
+     */
+    private void fetchRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // Config values are read only after a successful fetch-and-activate; on
-                        // failure no extra card or dialog appears, but the spinner is still hidden
-                        // and the stories card still shown.
+                        // failure no extra card appears and a retry is offered instead. Either way
+                        // the spinner is hidden and the stories card shown.
                         if (task.isSuccessful()) {
                             onFetchFinished();
+                        } else {
+                            showFetchFailedDialog();
                         }
                         progressBar.setVisibility(View.GONE);
                         cardViewStories.setVisibility(View.VISIBLE);
@@ -131,7 +145,42 @@
                     public void onSuccess(Boolean aBoolean) {
                     }
                 });
-
+    }
+
+    /**
+     * Tells the user the content could not be loaded and offers to fetch again, so the puzzle,
+     * riddle and proverb cards can still appear without reopening the app.
+     */
+    private void showFetchFailedDialog() {
+        // The fetch may complete after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton(R.string.dismiss, null)
+                .setMessage("Could not load the latest content. Check your connection and try again.")
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the spinner again and repeats the fetch; the same complete listener handles the result.
+     */
+    private void retryFetch() {
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if(mFirebaseRemoteConfig == null){
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        fetchRemoteConfig(mFirebaseRemoteConfig);
     }
 
     /**
@@ -282,6 +331,10 @@
         // onCreate shows content only after a new fetch succeeds.
         super.onDestroy();
 
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         if(mFirebaseRemoteConfig != null){
             mFirebaseRemoteConfig.reset();
